Sparks can only fly off in random directions. That suits a burst around an impact point, but the constructor's own comment says it is meant for shots and shotgun fire. There a spray should leave the muzzle, or bounce off a wall, in one general direction. Callers cannot get that today.

I'd like a way to launch sparks within a cone around a given direction, with a chosen angular spread. The speed, lifetime, texture and priority should stay the same as the current spark. Existing five- and six-argument uses must behave exactly as before.

The five-argument constructor builds a spark by handing AbstractParticule a velocity from randomVector(MIN_VELOCITY, MAX_VELOCITY). It adds an acceleration from randomVector(MAX_ACCELERATION), a life from randomFloat(MIN_LIFE, MAX_LIFE), the spark texture, the two colours, the size with zero growth, and Priority.priority4. Nothing the caller passes influences where the velocity points. Judging by how it is called, randomVector draws a vector of random direction with a length in the given range, so every spark leaves its birth point along an arbitrary heading.

That fits the existing uses. The weapon and jellyfish code emit small sparks at a hit position, and a radial burst looks right there. The constructor's own comment names "un tir, un fusil à pompe", though, and for those a spark that flies backwards into the shooter looks wrong. The same goes for wall hits, where sparks should bounce away from the surface rather than into it. The class offers no way to express a direction, so a caller wanting a spray would have to rebuild the particle by hand. It would also have to duplicate the spark's private tuning constants.

The smallest useful addition is a third constructor. It takes a direction and an angular spread in addition to position, size and the two colours. It reuses everything else the five-argument spark uses: the same speed range, the same random acceleration, the same life range, the same texture, zero growth and priority4. I keep the direction as a ReadableVector2f, which the file already imports and already uses for ZERO_VECTOR. The spread is a float in radians, measured on each side of the direction, so a spread of 0.3 gives a cone about 0.6 rad wide.

I considered making the existing five-argument constructor delegate to the new one with a full-circle spread. That would remove some duplication, but the velocity would come from my own angle draw instead of randomVector. I cannot promise the distribution stays identical, and the task says existing uses must behave exactly as before. So the five-argument path stays untouched and the new constructor repeats its super call with only the velocity argument changed.

The velocity comes from a private static helper, because it has to be computed inside the super(...) argument list, where only static calls are allowed. The helper takes the angle of the direction with Math.atan2, offsets it by a uniform amount in [-SPREAD, SPREAD] using (Math.random() * 2 - 1) * SPREAD, and picks the speed with randomFloat(min, max). That call is already used the same way in this file. It then returns a new Vector2f built from cos and sin of the angle times the speed. I return a concrete Vector2f instead of calling randomVector for any branch. A Vector2f fits whether the velocity parameter of AbstractParticule is declared as Vector2f or as ReadableVector2f, and I don't have to rely on randomVector's exact return type.

Edge cases: a zero direction has no meaningful angle, and atan2(0, 0) would silently return 0 and fire everything along +x. Instead, a direction with both components equal to zero falls back to a uniformly random angle over the full circle, which matches today's behaviour in spirit. The direction does not need to be normalised, because only its angle is used. A negative spread behaves like its absolute value, since the offset factor is symmetric around zero. A spread of π or more covers the whole circle. A spread of 0 sends every spark exactly along the direction.

Here is one example. With direction (1, 0) and spread 0.3, the heading lies in [-0.3, 0.3] rad and the speed in [4, 7]. The x component of the velocity therefore lies between about 4 × cos 0.3 ≈ 3.82 and 7, and the y component between about -7 × sin 0.3 ≈ -2.07 and 2.07. Today the same position, size and colours through the five-argument constructor produce a velocity of length 4 to 7 pointing anywhere. With direction (0, 0) and any spread, the new constructor gives a speed of 4 to 7 in a random direction. That is the same envelope as the existing spark.

The random acceleration stays. Its magnitude is probably bounded by MAX_ACCELERATION = 10. Over the longest life of 0.3 s it can bend the velocity by at most about 3 units per second, which leaves the cone clearly visible at speeds of 4 to 7. It keeps the slight jitter that makes directed sparks look like the undirected ones. Removing it would make the sprays look stiff next to the bursts.

Overload resolution is unambiguous. The new constructor has seven parameters and a ReadableVector2f in fourth place, while the existing ones have five and six. The five-argument calls in the weapon, bullet and jellyfish code, and the six-argument glow calls, still bind to exactly the same constructors. shouldBirth is unchanged, so directed sparks born off screen are still discarded. The class-level comment currently describes only the five- and six-argument forms, so I extend it to mention the seven-argument directional spark. I also note in the five-argument Javadoc that those sparks go in every direction, so the two spark forms are easy to tell apart.

No new imports are needed. Vector2f and ReadableVector2f are already imported, and Math is in java.lang. The new Javadoc follows the French style of the other constructors, with their uppercase parameter names, and the new super call keeps the same "Appel du constructeur" comment and layout.

A test should pin down a few things. For direction (1, 0) and spread 0.3, every velocity has a length in [4, 7] and an angle within 0.3 rad of zero. For spread 0, the angle always equals atan2 of the direction, for example π/2 for (0, 5). A zero direction gives velocities of length 4 to 7 that are not all aligned with +x. The five-argument spark's velocity range and priority should be checked to stay as they were.

@@ -10,7 +10,9 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Five arguments make a short spark with fixed size; six make a slow, spreading glow.
+ * Five arguments make a short spark with fixed size, flying in any direction;
+ * seven make the same spark thrown within a cone around a given direction;
+ * six make a slow, spreading glow.
  */
 public class EffectParticuleSpark extends AbstractParticule implements Hierarchy.Updatable, Hierarchy.Drawable {
 	
@@ -30,6 +32,7 @@
 	/**
 	* Lancer d'étincelles.
 	* Peut servir pour un tir, un fusil à pompe etc.
+	* Les étincelles partent dans toutes les directions.
 	*
 	* @param POSX L'abscisse du point où créer la particule.
 	* @param POSY L'ordonnée du point où créer la particule.
@@ -42,6 +45,32 @@
 		// Appel du constructeur d'AbstractParticule
 		super(	POSX, POSY,
 			randomVector (MIN_VELOCITY, MAX_VELOCITY),
+			randomVector (MAX_ACCELERATION),
+			randomFloat (MIN_LIFE, MAX_LIFE),
+			TEXTURE_SPARK,
+			COLOR, alphaContPos,
+			size, 0,
+			Priority.priority4);
+	}
+
+	/**
+	* Gerbe d'étincelles orientée.
+	* Les étincelles partent dans un cône centré sur DIRECTION,
+	* par exemple à la sortie d'un canon ou au rebond sur un mur.
+	*
+	* @param POSX L'abscisse du point où créer la particule.
+	* @param POSY L'ordonnée du point où créer la particule.
+	* @param size Taille de l'étincelle
+	* @param DIRECTION Direction moyenne du jet (seul son angle compte ; nulle = toutes directions)
+	* @param SPREAD Demi-ouverture du cône, en radians
+	* @param COLOR Couleur de départ
+	* @param alphaContPos Couleur finale
+	*
+	**/
+	public  EffectParticuleSpark (float POSX, float POSY, float size, ReadableVector2f DIRECTION, float SPREAD, ReadableColor COLOR, ReadableColor alphaContPos) {
+		// Appel du constructeur d'AbstractParticule
+		super(	POSX, POSY,
+			directedVector (DIRECTION, SPREAD, MIN_VELOCITY, MAX_VELOCITY),
 			randomVector (MAX_ACCELERATION),
 			randomFloat (MIN_LIFE, MAX_LIFE),
 			TEXTURE_SPARK,
@@ -93,6 +122,23 @@
 
 
 	/**
+	 * Vitesse de départ tirée dans un cône de demi-ouverture SPREAD autour de DIRECTION,
+	 * de norme comprise entre min et max.
+	 * Une direction nulle donne un angle tiré sur tout le cercle.
+	 */
+	private static Vector2f directedVector (ReadableVector2f DIRECTION, float SPREAD, float min, float max) {
+		double angle;
+		if (DIRECTION.getX() == 0 && DIRECTION.getY() == 0) {
+			angle = Math.random() * 2 * Math.PI;
+		} else {
+			angle = Math.atan2(DIRECTION.getY(), DIRECTION.getX())
+				+ (Math.random() * 2 - 1) * SPREAD;
+		}
+		float speed = randomFloat (min, max);
+		return new Vector2f((float) (Math.cos(angle) * speed), (float) (Math.sin(angle) * speed));
+	}
+
+	/**
 	 * Sparks and glows that would start off screen are never created.
 	 */
 	public boolean shouldBirth() {
